The saved-searches overlays tell each child sheet and dialog which arguments changed through hand-computed shifts and decimal masks such as 1008, 516096 and 29360128. None of these numbers shows which parameter it refers to, so adding or moving a parameter means recalculating them all by hand, and a slip could leave an overlay stale without any error.

Make the change information passed to all six overlays readable in terms of the parameters it describes and where each lands in the child. Every child must receive exactly the same values as today, and callers must notice nothing.

Each of the six overlay calls passes, just before its default mask, an int that tells the child what is already known about its arguments. That int is produced by moving some bits of $dirty or $dirty1 to another position and masking the rest away. The mechanism is sound, but it is written purely as numbers: a shift by 3 with mask 1008 for the rename sheet, a shift by 6 with 65408 for the notifications dialog, a shift by 9 with 516096 for the delete alert.

The comments above those calls work hard to make up for this. They say that a callback moves from bits 7-9 to bits 4-6, or that three masks line up with slots 2, 3 and 4. So the idea the author has in mind is always a slot, while the code only holds the result of converting slots to bits. A reader has to redo the conversion to check either the comment or the call.

The weakness shows when the parameter list changes. If somebody inserts a callback before onDeleteConfirm, every later slot moves by one, onCreateListDismiss crosses from $dirty into $dirty1, and each other shift that reads those slots has to change by 3. Nothing fails to compile if one is missed. The child is simply told that an argument is unchanged when it is not, and it may then skip and keep showing an overlay built with an old callback.

The edit-lists call is the hardest to follow. It combines a precomputed shiftedDirty1, three masks on it, a left shift by 6 for onSaveListsDone, a left shift by 18 for modifier, and a bare 64 buried in the middle of the expression. The 64 looks like another mask, and there is an unrelated 64 as the default argument right after it.

I want the code to state the move itself: take this many slots, starting at this parameter, and put them at this slot of the child. A small private helper, forwardSlots, can do that, with named constants for the positions in $dirty and $dirty1 that the calls actually read. The target position stays a plain number, because it belongs to the child's own parameter list and is explained next to each call.

The arithmetic is the same for every slot. A slot is three bits wide, and bit 0 of the int lies outside all slots, so slot n begins at bit 3n + 1. That agrees with the present comments: slot 2 begins at bit 7 and slot 1 at bit 4. The helper shifts the source run down to bit 0, keeps three bits per requested slot, and shifts the run up to its target.

I considered giving the existing masks and shifts names instead. That would label the numbers without removing the coupling, since a name for 516096 still has to be recomputed when a slot moves, and the shift and the mask could still disagree. With the helper there is only one thing to get right per run, the source position, and it lives in one place for all the calls that use it.

I also considered passing zero and letting each child compare its own arguments. That would be simpler, but it loses information. Most callbacks go to the children as method references such as onEditNameDismiss::invoke, and such an expression may well give a different object each time it is evaluated. A child comparing those objects would probably see a change on every run, so the forwarded bits are worth keeping.

Take the rename sheet with onEditNameDismiss changed and onEditNameSave unchanged, which in $dirty is 256 plus 1024, or 1280. At present 1280 shifted right by 3 is 160, and the mask 1008 leaves it at 160. With the helper, 1280 shifted right by 7 is 10, the six-bit mask keeps 10, and shifting left by 4 gives 160 again. The child reads changed in slot 1 and unchanged in slot 2 both ways.

The edit-lists sheet deserves the same check because it mixes two sources. Suppose onSaveListsDone has changed while the three edit-lists callbacks and modifier have not. $dirty1 then contributes 128, 1024 and 8192 for the callbacks and 131072 for onSaveListsDone, modifier contributes 4194304, and the constant adds 64, for a total of 4334784. The helper produces 9344 for the run of three callbacks, which is the same 128 + 1024 + 8192, and the other terms are identical, so the total is also 4334784.

The lone 8 in the save-lists call and the 64 in the edit-lists call need care too. Both are the third bit of the slot that belongs to pagingItems, slot 0 in one sheet and slot 1 in the other, and that bit marks a type the runtime does not treat as stable. I express both through one helper, unstableSlot, which yields 4 shifted by 1 and 4 shifted by 4, so 8 and 64 stay exactly as they are.

The highest slot in use is slot 9, onCreateListDismiss, at bits 28 to 30. It does not reach the sign bit, and since the helper masks after shifting right, a sign-extended value could not leak into the result anyway. The runs are at most three slots long, so the mask never gets near the width of an int. In the create-list call the second source, onCreateListSave, is slot 0 of $dirty1, which the helper moves up to slot 2 just as the left shift by 6 does.

The trailing default masks, such as 32, 320 and 64, describe which arguments the child should fill in itself, so they are a separate concern and keep their values. The signature of SavedSearchesOverlays stays as it is too, which matters because both the saved-searches list and the single-search screen call it. The comments that speak of shifts and masks have to be rewritten along with the calls, since otherwise they would describe arithmetic that is gone; the notes on the styled text and on the shared onSaveListsDone still hold and remain.

A test should pin down equivalence rather than the helpers themselves, which are private. The useful cases change one callback at a time with an overlay open and check that the overlay invokes the new callback, above all for onSaveListsDone in the edit-lists sheet and for onCreateListSave, the two that travel to a different slot from their neighbours. A case where nothing changes and the sheet is not run again would guard the opposite direction. I would also compare the present and new expressions on paper for each of the six calls, as done above for two of them.

@@ -44,6 +44,48 @@
 import kotlin.Unit;
 
 public final class SavedSearchesOverlaysKt {
+    // Slots of the forwarded parameters in $dirty. Every parameter of SavedSearchesOverlays takes
+    // one slot, counted from 0 in declaration order, and ten slots fit in one int.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int ON_EDIT_NAME_DISMISS_SLOT = 2;
+    private static final int ON_SEND_EMAIL_CHANGE_SLOT = 4;
+    private static final int ON_DELETE_CONFIRM_SLOT = 7;
+    private static final int ON_CREATE_LIST_DISMISS_SLOT = 9;
+
+    // Slots in $dirty1, where counting starts again at 0 with the eleventh parameter.
+    private static final int ON_CREATE_LIST_SAVE_SLOT = 0;
+    private static final int ON_SAVE_LISTS_DISMISS_SLOT = 2;
+    private static final int ON_SAVE_LISTS_DONE_SLOT = 3;
+    private static final int ON_EDIT_LISTS_SAVE_SLOT = 4;
+
+    // A slot is three bits wide and reads 1 for unchanged and 2 for changed. Its third bit marks
+    // an argument whose type the runtime does not treat as stable.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNSTABLE = 4;
+
+    /**
+     * Returns the position of the lowest bit of a slot. Bit 0 of the int belongs to no slot.
+     */
+    private static int slotShift(int slot) {
+        return SLOT_WIDTH * slot + 1;
+    }
+
+    /**
+     * Copies count neighbouring slots, starting at fromSlot, to the slots starting at toSlot of a
+     * child's change bits. All other bits of the result are zero.
+     */
+    private static int forwardSlots(int dirty, int fromSlot, int toSlot, int count) {
+        int slots = (dirty >> slotShift(fromSlot)) & ((1 << (SLOT_WIDTH * count)) - 1);
+        return slots << slotShift(toSlot);
+    }
+
+    /**
+     * Returns change bits that only mark the argument in the given slot as unstable.
+     */
+    private static int unstableSlot(int slot) {
+        return SLOT_UNSTABLE << slotShift(slot);
+    }
+
     /**
      * Despite its name, modifier is a LazyListState, and it goes only to the two user-list sheets.
      * For every overlay whose condition is false, the function still opens and closes an empty
@@ -125,10 +167,9 @@
                     composerImpl.endReplaceableGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(149999974);
-                    // Shifting by 3 moves onEditNameDismiss from bits 7-9 to bits 4-6, which is
-                    // the sheet's second-parameter slot. Mask 1008 keeps that slot and the next
-                    // one, where onEditNameSave lands.
-                    SavedSearchEditNameBottomSheetKt.SavedSearchEditNameBottomSheet(state.getSavedSearchEditNameTextFieldState(), onEditNameDismiss::invoke, onEditNameSave::invoke, state.getUpdateSearchLoading(), state.getUpdateSearchValidationError(), null, composerImpl, ($dirty >> 3) & 1008, 32);
+                    // onEditNameDismiss and onEditNameSave fill the sheet's slots 1 and 2.
+                    int editNameChanged = forwardSlots($dirty, ON_EDIT_NAME_DISMISS_SLOT, 1, 2);
+                    SavedSearchEditNameBottomSheetKt.SavedSearchEditNameBottomSheet(state.getSavedSearchEditNameTextFieldState(), onEditNameDismiss::invoke, onEditNameSave::invoke, state.getUpdateSearchLoading(), state.getUpdateSearchValidationError(), null, composerImpl, editNameChanged, 32);
                     composerImpl.endReplaceableGroup(false);
                 }
                 composerImpl.endReplaceableGroup(false);
@@ -138,10 +179,10 @@
             }
             if (state.getEditMode() == SavedSearchesEditMode.NOTIFICATIONS) {
                 composerImpl.startReplaceableGroup(150439151);
-                // Shifting by 6 moves onSendEmailChange from bits 13-15 to bits 7-9. Mask 65408
-                // keeps the three callback slots, while the two booleans get zero slots and are
-                // compared by the dialog.
-                SavedSearchesEditNotificationDialogKt.SavedSearchesEditNotificationDialog(state.getSendEmail(), state.getSendPush(), onSendEmailChange::invoke, onSendPushChange::invoke, onNotificationsDismiss::invoke, null, composerImpl, ($dirty >> 6) & 65408, 32);
+                // The three callbacks fill the dialog's slots 2 to 4, while the two booleans get
+                // zero slots and are compared by the dialog.
+                int notificationsChanged = forwardSlots($dirty, ON_SEND_EMAIL_CHANGE_SLOT, 2, 3);
+                SavedSearchesEditNotificationDialogKt.SavedSearchesEditNotificationDialog(state.getSendEmail(), state.getSendPush(), onSendEmailChange::invoke, onSendPushChange::invoke, onNotificationsDismiss::invoke, null, composerImpl, notificationsChanged, 32);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(150728412);
@@ -169,11 +210,11 @@
                     composerImpl.endReplaceableGroup(false);
                 }
                 // The plain body text uses the same template filled with a generic saved-search
-                // label, so the search name reaches the dialog only through featuredText. Shifting
-                // by 9 moves onDeleteConfirm and onDeleteDismiss into parameter slots 4 and 5
-                // (mask 516096). The default mask 320 sets bits 6 and 8, which marks the null and
-                // 0L arguments as defaults.
-                CaldevanAlertDialogKt.CaldevanAlertDialog_VRxQTpk(StringResources.stringResource(composerImpl, Strings.saved_search_delete_title), StringResources.formattedStringResource(new Object[]{StringResources.stringResource(composerImpl, Strings.saved_content_popup_saved_search)}, composerImpl, Strings.saved_search_delete_text), StringResources.stringResource(composerImpl, Strings.saved_search_delete_confirm), StringResources.stringResource(composerImpl, Strings.cancel), onDeleteConfirm, onDeleteDismiss, null, featuredText, 0L, composerImpl, ($dirty >> 9) & 516096, 320);
+                // label, so the search name reaches the dialog only through featuredText.
+                // onDeleteConfirm and onDeleteDismiss fill the dialog's slots 4 and 5. The default
+                // mask 320 sets bits 6 and 8, which marks the null and 0L arguments as defaults.
+                int deleteChanged = forwardSlots($dirty, ON_DELETE_CONFIRM_SLOT, 4, 2);
+                CaldevanAlertDialogKt.CaldevanAlertDialog_VRxQTpk(StringResources.stringResource(composerImpl, Strings.saved_search_delete_title), StringResources.formattedStringResource(new Object[]{StringResources.stringResource(composerImpl, Strings.saved_content_popup_saved_search)}, composerImpl, Strings.saved_search_delete_text), StringResources.stringResource(composerImpl, Strings.saved_search_delete_confirm), StringResources.stringResource(composerImpl, Strings.cancel), onDeleteConfirm, onDeleteDismiss, null, featuredText, 0L, composerImpl, deleteChanged, 320);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(152002140);
@@ -181,10 +222,11 @@
             }
             if (state.getShowCreateListDialog()) {
                 composerImpl.startReplaceableGroup(152045881);
-                // Shifting $dirty by 24 brings onCreateListDismiss to slot 1 (mask 112). Shifting
-                // $dirty1 left by 6 brings onCreateListSave to slot 2 (mask 896). Default bit 8
-                // marks the null fourth argument.
-                CreateListBottomSheetKt.CreateListBottomSheet(state.getCreateListContentState(), onCreateListDismiss::invoke, onCreateListSave::invoke, null, composerImpl, (($dirty >> 24) & 112) | (($dirty1 << 6) & 896), 8);
+                // The two callbacks fill the sheet's slots 1 and 2, but they come from different
+                // ints. Default bit 8 marks the null fourth argument.
+                int createListChanged = forwardSlots($dirty, ON_CREATE_LIST_DISMISS_SLOT, 1, 1);
+                createListChanged |= forwardSlots($dirty1, ON_CREATE_LIST_SAVE_SLOT, 2, 1);
+                CreateListBottomSheetKt.CreateListBottomSheet(state.getCreateListContentState(), onCreateListDismiss::invoke, onCreateListSave::invoke, null, composerImpl, createListChanged, 8);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(152233276);
@@ -212,11 +254,13 @@
                         saveCallback = new SaveCallbackLambda(1, onSaveCallback, saveSheetState);
                         composerImpl.updateRememberedValue(saveCallback);
                     }
-                    // onSaveListsDismiss and onSaveListsDone already sit in slots 2 and 3 of
-                    // $dirty1 and keep their bits. Shifting $dirty left by 12 moves modifier from
-                    // slot 1 into slot 5 (mask 458752). Default bit 16 marks the null fifth
-                    // argument.
-                    SaveListsBottomSheetKt.SaveListsBottomSheet(pagingItems, (Function2) saveCallback, onSaveListsDismiss, onSaveListsDone, null, modifier, composerImpl, ($dirty1 & 896) | 8 | ($dirty1 & 7168) | (($dirty << 12) & 458752), 16);
+                    // pagingItems is unstable in slot 0. onSaveListsDismiss and onSaveListsDone
+                    // fill slots 2 and 3, and modifier fills slot 5. Default bit 16 marks the null
+                    // fifth argument.
+                    int saveListsChanged = unstableSlot(0);
+                    saveListsChanged |= forwardSlots($dirty1, ON_SAVE_LISTS_DISMISS_SLOT, 2, 2);
+                    saveListsChanged |= forwardSlots($dirty, MODIFIER_SLOT, 5, 1);
+                    SaveListsBottomSheetKt.SaveListsBottomSheet(pagingItems, (Function2) saveCallback, onSaveListsDismiss, onSaveListsDone, null, modifier, composerImpl, saveListsChanged, 16);
                     composerImpl.endReplaceableGroup(false);
                 }
                 EditSheetState editSheetState = state.getEditSheetState();
@@ -225,14 +269,15 @@
                     composerImpl.endReplaceableGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(152824167);
-                    // Shifting by 6 aligns onEditListsSave, onEditListsDismiss and onEditListsDone
-                    // with the sheet's slots 2, 3 and 4 (masks 896, 7168, 57344).
-                    int shiftedDirty1 = $dirty1 >> 6;
-                    // onSaveListsDone is shared with the save sheet and fills slot 5 here: its
-                    // $dirty1 bits 10-12 shifted left by 6 become 16-18. modifier moves from bits
-                    // 4-6 to 22-24 through the shift by 18. Default bit 64 marks the null seventh
-                    // argument.
-                    EditListsBottomSheetKt.EditListsBottomSheet(editSheetState, pagingItems, onEditListsSave, onEditListsDismiss::invoke, onEditListsDone::invoke, onSaveListsDone::invoke, null, modifier, composerImpl, (($dirty1 << 6) & 458752) | ((shiftedDirty1 & 57344) | ((shiftedDirty1 & 896) | 64 | (shiftedDirty1 & 7168))) | (($dirty << 18) & 29360128), 64);
+                    // pagingItems is unstable in slot 1. onEditListsSave, onEditListsDismiss and
+                    // onEditListsDone fill the sheet's slots 2 to 4.
+                    int editListsChanged = unstableSlot(1);
+                    editListsChanged |= forwardSlots($dirty1, ON_EDIT_LISTS_SAVE_SLOT, 2, 3);
+                    // onSaveListsDone is shared with the save sheet and fills slot 5 here, and
+                    // modifier fills slot 7. Default bit 64 marks the null seventh argument.
+                    editListsChanged |= forwardSlots($dirty1, ON_SAVE_LISTS_DONE_SLOT, 5, 1);
+                    editListsChanged |= forwardSlots($dirty, MODIFIER_SLOT, 7, 1);
+                    EditListsBottomSheetKt.EditListsBottomSheet(editSheetState, pagingItems, onEditListsSave, onEditListsDismiss::invoke, onEditListsDone::invoke, onSaveListsDone::invoke, null, modifier, composerImpl, editListsChanged, 64);
                     composerImpl.endReplaceableGroup(false);
                 }
                 composerImpl.endReplaceableGroup(false);
